The route guidance header parser ignores the header length it is told about. A type 2 record declares its header size in its first byte, and type 1 relies on a size set beforehand. But Parse always returns the position just after the last field it understands. A header longer than those fields, such as 20 declared bytes with only 16 read, leaves the caller misaligned inside the header. The size byte is also read as signed, so large values turn negative. Parsing should continue at the declared end of the header so that later route data is read from the right place.

Parse reads a fixed sequence of fields and returns the index after the last one it consumed. For type 1 that is 14 bytes, plus 4 bytes of time when m_iHeaderSize is at least 18 and 2 more bytes of a second attribute when it is at least 20. For type 2 with walker data, it first reads a size byte, stores it doubled in m_iHeaderSize, and reads an extension flag byte. It then reads the same 14 bytes and, if flag bit 0x80 is set, 8 more bytes of guide-info size and offset. In no branch does the declared header size decide where parsing ends. It only gates the two optional type 1 fields.

That is a real misalignment. The existing comment says a size byte of 10 means 20 bytes. Without the extension, type 2 consumes 1 + 1 + 4 + 4 + 2 + 2 + 2 = 16 bytes, so for a declared 20-byte header Parse returns iOffset + 16. ParseRouteInfo uses the returned value as its next read point, so whatever follows is decoded starting 4 bytes too early, inside the header's tail. Type 1 has the same gap whenever m_iHeaderSize exceeds the bytes it reads, for example above 20. With 24 it reads 20 bytes and returns iOffset + 20, leaving 4 bytes the caller then misreads.

The second weakness is the sign of the size byte. It is read with getS1, so any byte of 0x80 or more becomes negative. A byte of 0x90 gives -112, which doubles to -224. A length cannot be negative, and once the size starts to drive positioning it must be read unsigned. getU1 is already used for the flag byte right below, so switching the size read to it keeps the file's own idiom. The same byte of 0x90 then yields 144, and 288 after doubling.

I want one small private helper that both branches call, rather than duplicating the arithmetic. It takes the buffer, the starting offset and the current index. It computes iOffset + m_iHeaderSize and returns that only when the size is positive and the end lies beyond the current index. Otherwise the current index comes back unchanged. I also bound the result by the buffer length. A declared end past the data then yields the end of the buffer instead of an index that points nowhere. Math.min is all that needs, and it comes from the standard library.

Taking the larger of the two positions, rather than always jumping to the declared end, is deliberate. When the extension bit is set, type 2 reads 24 bytes. If the size byte still says 10, the declared end (iOffset + 20) lies before the current index (iOffset + 24). Moving backwards would make the caller reread guide-info bytes as the next record. Keeping the later position leaves today's result unchanged in that case, and only fixes the cases where bytes are currently left unconsumed. A header size of 0 also changes nothing, which is the state of a freshly constructed object.

For type 1 the helper runs unconditionally at the end of the branch. There m_iHeaderSize can only come from outside, probably from ParseRouteInfo before Parse is called, and 0 skips nothing. For type 2 I call it only when ParseGlobal.m_iWalkerDataExist is positive, because only then was the size actually read from the record. Without walker data, a leftover or externally set m_iHeaderSize would have an unclear meaning for this layout, so I leave that path exactly as it is. The null-buffer branch and the other guide types do not touch the helper, so they still return 0 and iOffset respectively.

I considered reading the 4 extra bytes of a 20-byte type 2 header as time, mirroring type 1. The record only tells me its length, though, not what the extra bytes hold, and guessing a layout is worse than stepping over it. I also leave the guide-info size read with getS4 alone. Doubled into an int, it has the same bit pattern either way, and it does not influence positioning here.

The field values themselves are unchanged: the base point, attributes, distance, mid-point count and guide-info fields are read from the same positions as before. Only the returned index can move forward, and only for the three situations above: a positive declared size beyond the consumed bytes, a type 1 size above 20, or a size byte of 0x80 or more. Two comments must change to stay true. The block at the top of the file should say that a known header size now determines the returned position. The size-byte comment should say the byte is unsigned and counted from the size byte itself.

To make the examples concrete, take a type 2 header with walker data, a size byte of 10 and a flag byte of 0. Today Parse returns iOffset + 16; afterwards it returns iOffset + 20. Take type 1 with m_iHeaderSize set to 24. Today it returns iOffset + 20, and afterwards iOffset + 24. With a flag of 0x80 and a size byte of 10, both versions return iOffset + 24. With a size byte of 0x90 in a buffer shorter than iOffset + 288, the new code returns the buffer length, where today it returns iOffset + 16.

Tests should cover each of those cases. They should also check that a declared size smaller than the consumed bytes never moves the index backwards, and that type 2 without walker data ignores a preset m_iHeaderSize. They should confirm the distance read by ParseRouteInfo is unchanged for a header that carries trailing bytes.

@@ -4,7 +4,10 @@
  * reads a 4-byte time and a 2-byte second attribute only when m_iHeaderSize, which this path does
  * not read, has already been set to at least 18 or 20. Type 2 may start with a size byte and an
  * extension flag byte, then reads the same 14 bytes. It adds 8 guide-info bytes when extension bit
- * 0x80 is set. Other types read nothing.
+ * 0x80 is set. When a header size is known (set beforehand for type 1, read from the size byte for
+ * type 2) and reaches past the last field read, the returned index points at the end of that header,
+ * bounded by the buffer length, so that fields this class does not interpret are skipped instead of
+ * being read as the next record. Other types read nothing.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -78,13 +81,17 @@
         m_iRouteAttr2 = NANaviUtils.getU2(cMapInfo, iIndex);
         iIndex += 2;
       }
+      // A header declared longer than the fields above carries data this parser does not read;
+      // step over it so the caller continues at the next record instead of inside this header.
+      iIndex = skipToHeaderEnd(cMapInfo, iOffset, iIndex);
 
     } else if (ParseGlobal.m_iGuideType == 2) {
 
-      // The size byte holds the length in 2-byte units, so 10 means 20 bytes; without walker data
-      // m_iEXData stays 0 and the guide-info block is skipped.
+      // The size byte holds the length in 2-byte units, so 10 means 20 bytes, counted from the size
+      // byte itself. It is unsigned: a byte of 0x80 or more declares a long header, not a negative
+      // one. Without walker data m_iEXData stays 0 and the guide-info block is skipped.
       if (ParseGlobal.m_iWalkerDataExist > 0) {
-        m_iHeaderSize = NANaviUtils.getS1(cMapInfo, iIndex)*2;
+        m_iHeaderSize = NANaviUtils.getU1(cMapInfo, iIndex)*2;
         iIndex += 1;
         m_iEXData = NANaviUtils.getU1(cMapInfo, iIndex);
         iIndex += 1;
@@ -107,6 +114,31 @@
         m_iGuideInfoOffset = NANaviUtils.getU4(cMapInfo, iIndex);
         iIndex += 4;
       }
+
+      // Only a size read from the record itself is honoured here; when the guide-info block already
+      // runs past the declared size, the position after that block is kept.
+      if (ParseGlobal.m_iWalkerDataExist > 0) {
+        iIndex = skipToHeaderEnd(cMapInfo, iOffset, iIndex);
+      }
+    }
+    return iIndex;
+  }
+
+  /**
+   * Moves the read position to the end of the header declared by m_iHeaderSize, counted from
+   * iOffset, so bytes this parser does not interpret are skipped. A declared size that does not
+   * reach past what was already read, including 0 when no size is known, leaves the position
+   * unchanged; the position never moves backwards. A declared end beyond the buffer is bounded by
+   * the buffer length.
+   */
+  private int skipToHeaderEnd(byte[] cMapInfo, int iOffset, int iIndex)
+  {
+    if (m_iHeaderSize <= 0) {
+      return iIndex;
+    }
+    int iHeaderEnd = Math.min(iOffset + m_iHeaderSize, cMapInfo.length);
+    if (iHeaderEnd > iIndex) {
+      return iHeaderEnd;
     }
     return iIndex;
   }
